The clear icon reacts to the end of a touch only. A drag that starts in the text and ends over the icon wipes the field, and the clearing tap still goes on to the normal text handling. Turning the field or quick delete off also leaves an icon that is already showing in place, and a tap on it still empties a disabled field. The icon should clear only on a real tap that starts and ends on it, and only while it is allowed to. It should follow the enabled state at once. Callers also need a way to learn that the user cleared the field.

Today onTouchEvent looks only at ACTION_UP. It fetches the right compound drawable, and if that is non-null and the x of the up event lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(null). In every case it then returns super.onTouchEvent(event). Where the touch began is never checked. Neither is whether the view is enabled or whether quickDelEnabled is set. The only gate is that some drawable sits in the right slot.

Take the example from the existing comment: width 600, total right padding 80, padding 10. A finger that goes down at x = 300 in the text, for instance to start a selection, and lifts at x = 560 empties the field, because the up point alone is in (520, 590). A finger that goes down at 560 and lifts at 560 also clears, and then the same up event reaches super. So the text view also treats it as a tap that places the cursor and may bring up the keyboard, on a field that has just been emptied.

The enabled state is the second weakness. setEnabled only recomputes quickDelEnabled as enabled && quickDelAllowed and calls super. It never touches the drawables, so an icon showing when the field is disabled stays on screen. setQuickDelEnable has the same gap. A disabled view still gets onTouchEvent calls through normal dispatch, and the ACTION_UP check ignores both flags. As a result, a tap on that leftover icon clears a field the caller has just disabled.

I want a tap on the icon to belong to the icon from start to end. On ACTION_DOWN I record, in a new clearPressed field, whether clearing is possible right now and the down point is over the icon. While clearPressed is true, every event of that touch is consumed and never reaches super. On ACTION_UP I reset the flag, clear if clearing is still possible and the up point is still over the icon, and return true. On ACTION_CANCEL I reset the flag and return true. A touch that did not start on the icon goes to super.onTouchEvent exactly as before. For those touches the text handling is unchanged.

I prefer consuming the whole gesture to letting events through and merely filtering the clear. Once the down has been kept from super, sending it a lone move or up would give the text view half a gesture. The opposite choice is to forward the down and clear on up as now, but that keeps the cursor jump and the keyboard pop on an icon tap. The visible change for callers is that tapping the icon no longer moves the cursor, takes focus or opens the keyboard. That is what the task asks for. Tapping anywhere else behaves as it does today.

Whether clearing is possible becomes one small helper, canClear. It requires a non-null right drawable, isEnabled() and quickDelEnabled. I check it on down and again on up, because code may disable the field while the finger is still down. The hit test moves into isOnClearIcon with the same strict comparisons and the same worked example in its comment, so the bounds stay exactly as they are. The region is still open at both ends and still checks x only.

With the new lines, down at 560 and up at 560 on an enabled field with quick delete on clears the text. Nothing else happens with that touch. Down at 300 and up at 560 gives clearPressed false on down, so the up goes to super and the text stays. Down at 560 and up at 300 sets clearPressed, then finds the up point outside (520, 590). The field keeps its text and the touch is consumed. On a disabled field, canClear is false on down, so every event goes to super as for any other touch and nothing is cleared.

To keep the icon in step with the flags, setEnabled and setQuickDelEnable each end with a call to refreshQuickDelDrawable. That helper calls setQuickDelDrawable(hasFocus()), so the icon follows the same rule as on a focus change. Disabling the field or quick delete then takes the right drawable away at once, and re-enabling a focused field that has text shows it again. One catch is construction. The TextView constructor may call setEnabled while it applies layout attributes, before initListeners has loaded clearDrawable. At that point quickDelEnabled has just been computed from an uninitialised quickDelAllowed. Running setQuickDelDrawable then would rewrite the compound drawables halfway through construction. The helper therefore does nothing while clearDrawable is still null. No field initializer resets clearDrawable, so it is null exactly until initListeners runs.

The refresh has a side effect I have to accept. When quick delete is off, or the field has no focus, setQuickDelDrawable keeps only the left drawable. So an icon put in place by setClearDrawable on an unfocused field goes away the next time setEnabled or setQuickDelEnable is called. The same already happens on the next focus change, so nothing is lost that focus would not drop anyway. One caller turns quick delete off for a password editor. Any right drawable on that field is probably already dropped by its first focus change while quick delete is off, so the immediate refresh should make no practical difference there. That is worth checking when it is tested.

For the notification I add a single optional OnQuickDeleteListener, set through setOnQuickDeleteListener. It follows the existing one-slot pattern of setOnTextWatcher: a later call replaces the listener and null removes it. A private clearByIcon method calls setText(null) and then onQuickDeleted(this). By then super.setText has run the internal watcher, so any TextChangeListener has seen the empty text. The setText override has also called setQuickDelDrawable(false), so the icon is gone. Clears made from code through setText do not reach this listener, because only the icon path calls it. That keeps it from firing when a screen fills its own fields, as the address screens do with setText. I leave TextChangeListener and focusListeners alone, because they are separate from this change.

Multi-touch needs no special branch. Other pointer actions come through getAction() as their own values and reach the default branch. While clearPressed is true they are swallowed by the catch-all return. Otherwise they go to super as before.

The comments need to follow the code. The class header now says that the touch must start and end on the icon, that it is consumed, that it is reported, and that flag changes update the icon at once. The old Chinese note above onTouchEvent only speaks of the finger lifting on the icon. I keep it and add an English line that requires the down as well. The field, the helpers and the new interface each say what they do, including the construction guard.

A test should pin several things. Down and up on the icon empty the text, return true and call the quick delete listener once with the view. Down in the text and up on the icon leave the text and reach super. Down on the icon and up off it leave the text and still consume the touch. A cancel after a down on the icon resets the state, so the next ordinary tap goes to super. setEnabled(false) on a focused field with text removes the right drawable, and a tap where it was does not clear. Disabling between down and up also prevents the clear. setEnabled(true) on a focused field with text brings the icon back when quick delete is allowed and not when setQuickDelEnable(false) was called. Last, inflating the view with android:enabled set to false must not crash or touch the drawables.

@@ -1,9 +1,12 @@
 /*
  * An EditText that shows a clear icon on the right while it has focus and text, and empties itself
- * when a touch ends over that icon. Each constructor loads the icon and installs one internal text
- * watcher and one internal focus listener. The focus listener updates the icon and then calls
- * every registered focus listener. The watcher forwards to the single TextChangeListener. Two
- * flags decide whether the icon may appear at all.
+ * when a touch both starts and ends over that icon while the field and quick delete are enabled.
+ * Such a touch is consumed and never reaches the normal text handling, and a clear made this way
+ * is reported to the optional quick delete listener. Each constructor loads the icon and installs
+ * one internal text watcher and one internal focus listener. The focus listener updates the icon
+ * and then calls every registered focus listener. The watcher forwards to the single
+ * TextChangeListener. Two flags decide whether the icon may appear at all, and changing either of
+ * them or the enabled state updates the icon at once.
  */
 package com.solrodor.commonui.widget;
 
@@ -38,6 +41,11 @@
 	 */
 	private boolean quickDelAllowed = true;
 	private Context context;
+	/**
+	 * True from an ACTION_DOWN that lands on the clear icon until the matching ACTION_UP or
+	 * ACTION_CANCEL. While it is true the touch belongs to the icon and is not passed to super.
+	 */
+	private boolean clearPressed = false;
 
 	public QuickDelEditView(Context context) {
 		super(context);
@@ -117,6 +125,19 @@
 	public void setEnabled(boolean enabled) {
 		quickDelEnabled = enabled && quickDelAllowed;
 		super.setEnabled(enabled);
+		// A disabled field must not keep a clear icon that still looks tappable.
+		refreshQuickDelDrawable();
+	}
+
+	/**
+	 * Brings the icon in line with the current flags and focus. clearDrawable is still null while
+	 * the EditText constructor runs and may call setEnabled from the layout attributes, so nothing
+	 * is touched before initListeners has run.
+	 */
+	private void refreshQuickDelDrawable() {
+		if (clearDrawable != null) {
+			setQuickDelDrawable(hasFocus());
+		}
 	}
 	
 	public void setClearDrawable(int resId){
@@ -131,6 +152,7 @@
 	public void setQuickDelEnable(boolean isEnable){
 		quickDelAllowed = isEnable;
 		quickDelEnabled = isEnable;
+		refreshQuickDelDrawable();
 	}
 
 	/**
@@ -171,24 +193,69 @@
 
 	/**
 	 * 当手指抬起的位置在删除图标上时 设置清空输入框
+	 * The touch must also have started on the icon; such a touch is consumed as a whole.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = canClear() && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				// Checks again in case the field or quick delete was disabled during the touch.
+				if (canClear() && isOnClearIcon(event)) {
+					clearByIcon();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (clearPressed) {
+			// The touch started on the icon, so it stays away from the text handling until it ends.
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The icon can clear the field only while it is shown, the field is enabled and quick delete
+	 * is on.
+	 */
+	private boolean canClear() {
 		// Index 2 of the compound drawables is the right one, which is where the clear icon is
 		// placed.
-		Drawable drawable = getCompoundDrawables()[2];
-		if (event.getAction() == MotionEvent.ACTION_UP && drawable != null) {
-			// Counts a hit when x lies between the start of the total right padding (icon plus
-			// compound padding) and the start of the plain right padding. For example, with width
-			// 600, total right padding 80 and padding 10, any x in (520, 590) clears the field.
-			boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (isInnerWidth) {
-				// Clears the text, then still passes the event to super for normal handling.
-				setText(null);
-			}
-		}
-		return super.onTouchEvent(event);
+		return getCompoundDrawables()[2] != null && isEnabled() && quickDelEnabled;
+	}
+
+	/**
+	 * Counts a hit when x lies between the start of the total right padding (icon plus compound
+	 * padding) and the start of the plain right padding. For example, with width 600, total right
+	 * padding 80 and padding 10, any x in (520, 590) is on the icon.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		return (event.getX() > (getWidth() - getTotalPaddingRight()))
+				&& (event.getX() < ((getWidth() - getPaddingRight())));
+	}
+
+	/**
+	 * Empties the field, which also hides the icon through setText, then tells the quick delete
+	 * listener.
+	 */
+	private void clearByIcon() {
+		setText(null);
+		if (quickDeleteListener != null) {
+			quickDeleteListener.onQuickDeleted(this);
+		}
 	}
 
 	/**
@@ -200,6 +267,20 @@
 	 */
 	public void setOnTextWatcher(TextChangeListener listener2) {
 		listener = listener2;
+	}
+
+	/**
+	 * Holds at most one quick delete listener; a later setOnQuickDeleteListener call replaces it,
+	 * and null removes it. It is called only for clears made by the icon, not for setText calls
+	 * from code.
+	 */
+	private OnQuickDeleteListener quickDeleteListener;
+
+	/**
+	 * Sets the listener that is told when the user empties the field with the clear icon.
+	 */
+	public void setOnQuickDeleteListener(OnQuickDeleteListener listener) {
+		quickDeleteListener = listener;
 	}
 	/**
 	 * 监听回调
@@ -210,4 +291,12 @@
 		public void onTextChanged2(CharSequence s, int start, int before, int count);
 		public void afterTextChanged2(Editable s);// 最终要动手改应该放在这里
 	}
+
+	/**
+	 * Hears about a clear made by tapping the icon. The text watcher callbacks for the emptied text
+	 * have already run when onQuickDeleted is called.
+	 */
+	public static interface OnQuickDeleteListener{
+		public void onQuickDeleted(QuickDelEditView view);
+	}
 }
